The permission tip dialog can only be closed with its own buttons: back presses and touches outside it are always swallowed. That suits a blocking prompt, but for a tip that is merely informative it makes the user hunt for a button.

Let the code that opens the dialog choose, per dialog, to allow closing by back press or outside touch. Leaving that way must reach the listener as a cancel, exactly once, even when the dialog has no cancel button. The choice must survive the framework recreating the dialog. Dialogs that do not ask for this must stay as strict as today.

The strictness sits in onResume, which calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog with literal values every time the fragment resumes. A caller has no way to influence that. Even calling setCancelable(true) on the fragment before showing it would not help, because these lines set the dialog back to false on resume. So the option has to be honoured in onResume itself, and both calls have to follow the same value: allowing back but not outside touch, or the reverse, would be a finer distinction than anyone needs here.

Opening up those two calls is only half of the work. The cancel method is the only place in that part of the class that tells the listener about a cancel, and it runs from the click on R.id.cancel. If a back press simply closed the dialog, the listener would hear nothing, and a caller waiting for either onConfirm or cancel would be left hanging. PermissionTipListener implementations exist for the overlay permission and for permission requests, and they probably rely on getting one of the two answers. Closing by back or outside touch therefore has to end in listener.cancel() as well.

DialogFragment already offers the right hook: onCancel is called when the user backs out of the dialog, and it is not called when the fragment is closed through dismiss(). That difference is what keeps the report to a single call. Pressing the cancel button goes through dismiss() and then notifies; backing out goes through onCancel and then notifies. Overriding onDismiss instead would be wrong, since it also fires after the confirm button and when the dialog is torn down, and I would need an extra flag to tell these cases apart. The null check and the call move into one small private method, so both routes share them.

For storage I use the arguments Bundle and not a field. The header says that the texts come from the Bundle newInstance builds, and arguments come back when the framework recreates the dialog. A plain field would fall back to false after a rotation, and a dialog that could be backed out of would suddenly become a blocking one. The listener is still a plain field, so after recreation it may be null; the shared null check covers that, and the dialog then just closes.

I prefer a chained setter to another newInstance parameter. Existing callers such as TaskTimeSetDialog pass four strings, and PermissionManager already chains setListener on the result, so a setter of the same shape reads naturally and leaves every call compiling. Since onResume reads the value, it should be set before the dialog is shown; a later call only takes effect at the next resume, which the comment on the setter says. The setter writes into the existing arguments, so like the rest of the class it expects an instance made by newInstance.

Take a dialog created by newInstance with "Title", "Content", "OK" and "Cancel" and nothing more. Today both dialog calls receive false and a back press does nothing. Afterwards getBoolean finds no "dismissible" entry, returns its default false, and the same two calls receive the same values. If the caller also chains setDismissible(true), both calls receive true, a back press closes the dialog, onCancel runs and listener.cancel() is called once. Today there is no way to get that second result.

The one-button case deserves a thought. The header says the cancel button is hidden when its text is empty, so at present such a dialog never reports a cancel through a button. With the option switched on, backing out of it does call listener.cancel(). I think that is right, because the user left without confirming, and it only happens for callers that ask for it. The header sentence saying only the buttons close the dialog becomes false and has to be reworded.

A test should pin down four things: by default a back press leaves the dialog open and the listener silent; with the option on, a back press closes it and gives exactly one cancel and no onConfirm; pressing the cancel button with the option on still gives exactly one cancel; and after recreation the dialog can still be backed out of. The third matters most, as it would catch anyone who later moves the notification to a hook that dismiss() also triggers.

@@ -2,11 +2,13 @@
  * Shows a dialog with a title, a message and one or two buttons, all texts taken from the
  * arguments Bundle that newInstance builds. onCreate copies the four strings into fields, and
  * onCreateView puts them on the bound views, hiding the cancel button when its text is empty. The
- * dialog cannot be closed by back press or an outside touch, so only the two buttons close it.
+ * dialog closes only through its buttons, unless setDismissible(true) was called on it: then a back
+ * press or an outside touch closes it as well, and the listener is told of a cancel.
  * Each button dismisses first and then calls the PermissionTipListener if one is set.
  */
 package com.welrovel.todolist.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,8 +88,10 @@
         params.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(60.0F);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        // Absent unless setDismissible was called, so the dialog is strict by default.
+        boolean dismissible = getArguments().getBoolean("dismissible", false);
+        getDialog().setCancelable(dismissible);
+        getDialog().setCanceledOnTouchOutside(dismissible);
         super.onResume();
     }
 
@@ -123,9 +127,33 @@
     @OnClick(R.id.cancel)
     void cancel() {
         dismiss();
+        notifyCancelled();
+    }
+
+    /**
+     * Runs when the user leaves by back press or outside touch. dismiss does not lead here, so the
+     * buttons never cause a second call to the listener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
         if (listener != null) {
             listener.cancel();
         }
+    }
+
+    /**
+     * Lets a back press or an outside touch close the dialog, which counts as a cancel even when
+     * there is no cancel button. Kept in the arguments, so it survives recreation. Call it before
+     * the dialog is shown; a later call takes effect at the next resume.
+     */
+    public PermissionTipDialog setDismissible(boolean dismissible) {
+        getArguments().putBoolean("dismissible", dismissible);
+        return this;
     }
 
     public PermissionTipDialog setListener(PermissionTipListener listener) {
